The visitor list mislabels visits whose time is ahead of the phone's clock, which happens when the server or phone clock drifts. A visit a couple of hours ahead reads "-2小时前". One that falls on a later day gets no label, so a recycled row keeps its old text. Show "刚刚" for a small drift, and the full dated time for anything further ahead.

getDistanceTime parses sdate back into a Date and compares it with Calendar.getInstance(). Every label assumes the event lies in the past. The same-minute block and the days == 0 branch take (now − time) / 3600000 as the hour count. That division truncates toward zero, so a negative gap of an hour or more gives a negative hour. The minute count goes through Math.max(…, 1), which hides a negative gap behind "1分钟前". When the event falls on a later local day, days becomes negative. No branch matches a negative count, and the comment beside the days calculation already says tv then keeps its earlier text. In a list adapter that earlier text belongs to whichever row the view was recycled from, so the wrong time is shown.

Some examples under the present lines. An event 30 seconds ahead, in the same minute, gives −30000 / 60000 = 0, raised to 1, and shows "1分钟前". An event two hours ahead on the same day gives days = 0 and hour = −7200000 / 3600000 = −2, and shows "-2小时前". An event dated tomorrow gives days = −1, and the label is left as it was.

I want to catch this once, right after cal is taken and before the same-minute check. I compute how far time lies ahead of now. If it is ahead at all, I set the label and return, so none of the past-tense logic runs on it. Up to five minutes ahead reads as clock drift and shows "刚刚". Anything further has no honest relative wording, so I show the same full layout the days > 360 branch builds: year, month and day from splitting the date part of sdate, then hour and minute from its time part. I could clamp the gap to zero and reuse the minute branch, but that would call a visit hours in the future "1分钟前", which misleads. I could also add a days < 0 branch at the bottom, but that would still let the same-day cases print negative hours first.

Edge cases. The check is strictly ahead > 0. sdate carries whole seconds, so a visit stamped in the current second parses to a moment at or before now and keeps its usual "1分钟前". Exactly five minutes ahead still counts as drift. The full-date layout relies on sdate having the "date time" shape, just as the existing branches do, and display always produces that shape. After the early return, days can no longer be negative, so I fix the comment that lists a future time as a case that falls through.

Under the new lines: 30 seconds ahead shows "刚刚". Two hours ahead, at 12:00 on a given day, shows that day as "yyyy年MM月dd日  12:00" taken from sdate. Tomorrow's date shows in full instead of keeping stale text. Past events are untouched. A test should fix the device time, pass sdate values 30 seconds, 5 minutes, 5 minutes and 1 second, and one day ahead, and assert "刚刚", "刚刚", the dated form and the dated form respectively. It should also keep the existing past cases in place.

@@ -166,6 +166,29 @@
 			return;
 		}
 		Calendar cal = Calendar.getInstance();
+		// A time ahead of the device clock, as when the server clock runs fast, would otherwise
+		// give negative counts such as -2小时前, or no label at all once it falls on a later day.
+		long ahead = time.getTime() - cal.getTimeInMillis();
+		if (ahead > 0) {
+			// Up to five minutes ahead is treated as clock drift and shown as 刚刚. Anything further
+			// shows the full date and time with the year.
+			if (ahead <= 5 * 60000L) {
+				ftime = "刚刚";
+			} else {
+				String [] h_m_arr = new String[]{};
+				String [] sArr = new String[]{};
+				if(sdate != null && !TextUtils.isEmpty(sdate)){
+					if(sdate.contains(" ")){
+						sArr = sdate.split(" ");
+						h_m_arr = sArr[1].split(":");
+					}
+				}
+				ftime = sArr[0].split("-")[0]+"年"+sArr[0].split("-")[1]+"月"+sArr[0].split("-")[2]+
+						"日  "+h_m_arr[0]+":"+h_m_arr[1];
+			}
+			tv.setText(ftime);
+			return;
+		}
 		//判断是否在同一分钟
 		String curDate = dateFormater2.get().format(cal.getTime());
 		String paramDate = dateFormater2.get().format(time);
@@ -195,8 +218,8 @@
 		// In a zone eight hours ahead of UTC, an event at 23:30 and a now of 00:10 the next day
 		// give days = 1, although only 40 minutes passed.
 		int days = (int) (ct - lt);
-		// A day count that matches no branch leaves tv with its earlier text. Examples are a
-		// negative count for a future time, or 1 when IsYesterday answers false.
+		// A day count that matches no branch leaves tv with its earlier text, as with 1 when
+		// IsYesterday answers false. Future times returned earlier, so the count is never negative.
 		if (days == 0) {
 			int hour = (int) ((cal.getTimeInMillis() - time
 					.getTime()) / 3600000);
